The rider switching test and the settings entries test spell out the same steps twice, with only the names changed, so a reader must compare near-identical lines to see what differs. Have each repeated sequence stated once, with every tap and check kept in its present order.

In the rider test, once Bob has been added, the switch from Bob to Ann and the switch back are the same three steps: tap the control that names the current rider, tap the other rider, wait for that name. Only the two names trade places. In the settings test, each entry is tapped and the started activity's action is compared, and this too is written out per entry. The cost is in reading and upkeep: a change to the rider control's description, for example, has to be made in both directions of the switch.

Each sequence fits a small loop over pairs. For the riders the pairs are the current rider and the next one, Bob to Ann and then Ann to Bob. For the settings they are the entry's label and the expected action. I considered a helper method for tapping the rider control, but it would only shorten one of the three steps and leave the sequence duplicated. The loops keep the inputs beside the test that uses them, and destructured names say what each half of a pair means.

Order matters in both places. The first rider pair has to start from Bob, because the test has just asserted that Bob is shown, and the second pair has to end on Bob, because the next step taps "Rider Bob, change rider" to edit him. The tap on "More" has to stay ahead of the settings loop, since today it happens once and both entries are tapped after it.

With the pair Bob and Ann, the present lines tap "Rider Bob, change rider", tap "Ann" and wait for "Ann"; the loop builds the same three strings. For "Home settings", both forms expect Settings.ACTION_HOME_SETTINGS. One small loss is that a failing line number no longer tells which round failed, though the settings assertion still reports the expected action. No new test is needed, as the same checks run with the same values.

@@ -61,13 +61,12 @@
         tap("Create & select")
         waitFor("THIS WEEK")
         assertTrue(shows("Bob"))
-        tap("Rider Bob, change rider")
         // Switching both ways checks that the choice is not stuck on one rider.
-        tap("Ann")
-        waitFor("Ann")
-        tap("Rider Ann, change rider")
-        tap("Bob")
-        waitFor("Bob")
+        for ((current, next) in listOf("Bob" to "Ann", "Ann" to "Bob")) {
+            tap("Rider $current, change rider")
+            tap(next)
+            waitFor(next)
+        }
         tap("Rider Bob, change rider")
         tap("Edit current rider")
         type("Enter a name", "Robert")
@@ -148,10 +147,10 @@
         riders("Ann")
         start()
         tap("More")
-        tap("Android settings")
         // Each entry starts an activity with the matching Settings action.
-        assertEquals(Settings.ACTION_SETTINGS, Host.runUntilStarted().action)
-        tap("Home settings")
-        assertEquals(Settings.ACTION_HOME_SETTINGS, Host.runUntilStarted().action)
+        for ((entry, action) in listOf("Android settings" to Settings.ACTION_SETTINGS, "Home settings" to Settings.ACTION_HOME_SETTINGS)) {
+            tap(entry)
+            assertEquals(action, Host.runUntilStarted().action)
+        }
     }
 }
